Reloading a directory empties the view model's origin, pending and visible lists before anything has been read. If reading the folders or the stored documents then throws, the lists stay empty or half filled and the callback never runs. The screen is not told that the data behind it has changed. Even a successful reload exposes an incomplete listing while it is running.

A reload that fails while gathering its data should leave the previous listing intact. A successful one should switch all three lists to the new content on the main thread, immediately before the callback. The list instances, ordering and callback values must stay as they are.

The reload works directly on state that other code can hold. `localOriginList` is only another name for `viewModel.originDataList`, and `localPendingVisibleList` is another name for `viewModel.pendingDataList`. Both are cleared, together with `visibleDataList`, before `listSubDirectories` is called. From that moment the previous listing is gone, although nothing is yet known about whether the new one can be produced.

The failure path makes this worse. The catch block logs the message and does nothing else, and its own comment says that the lists keep whatever was added before the failure. Since the callback sits at the end of the try block, it does not run either. The screen therefore probably goes on drawing the old rows while the list it was given through the callback has been emptied. If that list backs a list adapter, which is likely but has to be checked, an unannounced change in size can lead to inconsistent positions or an index out of range.

Take a view model that holds 2 folders and 3 documents, so `originDataList` has 5 entries. A reload finds 3 folders, and then the document query throws. Under the present lines `originDataList` ends with the 3 new folders, `pendingDataList` with the same 3 and `visibleDataList` with none, and no callback reports any of it. Under the new lines the 3 folders exist only in local lists when the exception arrives. The view model still holds its 5, 2 and 3 entries, which match what the last callback delivered.

The cause is that gathering and publishing are mixed, so I separate them. Three local `ArrayList<DocumentFileBean>` instances collect the folders, the documents and the joined result. The existing names `localOriginList` and `localPendingVisibleList` stay, and now they really are local. A new `localVisibleList` takes the documents. Sorting and joining happen on these lists as well, so an exception from `DocumentSortManager` is covered in the same way as one from the database.

Publishing goes inside the existing `withContext(Dispatchers.Main)` block, directly before the callback. The clears and refills there neither suspend nor read storage. Code on the main thread therefore sees either the complete old listing or the complete new one. It also helps if two reloads overlap: today both would clear and append to the same shared lists, whereas now each gathers on its own and publishes in one uninterrupted stretch. The reload that publishes last still wins, even if it was started first, and I leave that question alone.

I considered copying the three old lists at the start and restoring them in the catch block. That would repair the state after a failure, but the lists would still be empty or partial while the reload runs, and the restore would need its own switch to the main thread. Assigning new list objects to the view model would be shorter, but anyone holding the present `originDataList` would be left with a stale instance. The header comment promises refilling in place, so I keep that, and the callback still receives `viewModel.originDataList` itself rather than the local list.

A successful reload gives the same result as before. With 3 folders and 5 documents, the origin list has 8 entries with the folders first, and `scrollPos1stVisible` is 5 because it now reads the size of `localVisibleList`, which holds the same documents. The view model's own caller ignores that number and passes only the list on to `onLoaded`, so it needs no change. If the callback itself throws, the new lists are already in place, as they are today, and the exception still ends in the same catch block.

One dependency needs checking. `listSubDirectories` receives the view model, and today it runs when all three lists are empty. It probably uses the view model for something other than these lists, but if it reads or fills one of them, it would now meet the previous content. Likewise, no other code should treat an empty `originDataList` as a sign that loading is in progress. After a failed reload for a different path, the lists still describe the earlier path, which is also what the screen was last given.

Tests should fill the view model with a known listing, make the document query throw, and assert that all three lists are unchanged and that the callback did not run. A second case should cover success: the callback gets the same `originDataList` instance as before the reload, folders come before documents, and the number equals the document count. A third should inspect the lists while the query is still pending and find the old content. The header comment and the comment in the catch block describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the view model's listing for one path. Subdirectories and stored documents are each
  * sorted separately, then joined in the origin list with folders first. The result goes to the
- * callback on the main thread. The view model's origin, pending and visible lists are cleared and
- * refilled in place rather than replaced.
+ * callback on the main thread. The listing is first built in local lists. Only once it is complete
+ * are the view model's origin, pending and visible lists cleared and refilled in place, also on the
+ * main thread, so a reload that fails while building leaves the previous listing as it was.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -25,17 +26,11 @@
         try {
             LogHelper.debug(TAG, "reLoadDirData path =>  $path")
 
-            // This is the view model's own list, so any holder of originDataList sees it cleared
-            // and refilled.
-            val localOriginList = viewModel.originDataList
-
-            localOriginList.clear()
-
-
-            val localPendingVisibleList = viewModel.pendingDataList
-            localPendingVisibleList.clear()
-
-            viewModel.visibleDataList.clear()
+            // The new listing is built here, apart from the view model, because reading the
+            // directory or the database can fail partway.
+            val localOriginList = ArrayList<DocumentFileBean>()
+            val localPendingVisibleList = ArrayList<DocumentFileBean>()
+            val localVisibleList = ArrayList<DocumentFileBean>()
 
             // 文件夹数据
             val directoryList = ShowTargetDirectoryFragmentVM.listSubDirectories(viewModel, path)
@@ -56,27 +51,40 @@
                 // Each database row is wrapped as a DocumentFileBean with false as its second
                 // argument.
                 list.forEach { bean ->
-                    viewModel.visibleDataList.add(DocumentFileBean(bean, false))
+                    localVisibleList.add(DocumentFileBean(bean, false))
                 }
             }
 
-            DocumentSortManager.sortList(viewModel.visibleDataList)
+            DocumentSortManager.sortList(localVisibleList)
 
-            localOriginList.addAll(viewModel.visibleDataList)
+            localOriginList.addAll(localVisibleList)
 
             // Counts documents only. For example, 3 folders and 5 documents give an origin list of
             // 8 and a value of 5.
-            val scrollPos1stVisible = viewModel.visibleDataList.size
+            val scrollPos1stVisible = localVisibleList.size
             withContext(Dispatchers.Main) {
+                // The refill does not suspend, so code on the main thread sees either the whole
+                // previous listing or the whole new one.
+                viewModel.pendingDataList.clear()
+                viewModel.pendingDataList.addAll(localPendingVisibleList)
+
+                viewModel.visibleDataList.clear()
+                viewModel.visibleDataList.addAll(localVisibleList)
+
+                // This is the view model's own list, so any holder of originDataList sees the new
+                // content from here on.
+                viewModel.originDataList.clear()
+                viewModel.originDataList.addAll(localOriginList)
+
                 // The callback gets the view model's originDataList instance itself, not a copy.
                 callback(
                     scrollPos1stVisible,
-                    localOriginList
+                    viewModel.originDataList
                 )
             }
         } catch (t: Throwable) {
-            // On any throw the callback is never called, and the lists keep whatever was added
-            // before the failure.
+            // A throw while the listing is being built never reaches the refill above, so the view
+            // model keeps its previous listing and the callback is not called.
             LogHelper.debug(TAG, "reLoadDirData() 异常 => ${t.message}")
         }
     }
